When loading the recipient list fails, the error row appears but nothing lets the user try again. Every later load is also refused while a request is pending, so the list cannot be refreshed or pointed at another address until the first answer arrives. A response body that is not a recipient list can leave the loader stuck. The adapter should remember its last request and let it be repeated, including by tapping the error row. It should allow starting a fresh request that makes any older one irrelevant, and it should treat an unparseable body as a failed load.

Today loadData is the only way to fetch recipients. It returns at once if isLoading is true. Otherwise it builds a WeakReference to the activity and calls tellmeApi.get with an anonymous AsyncHttpResponseHandler. onStart calls showLoading, which sets isLoading and clears messageError. onSuccess parses the body with gson and hands the list to setItems. onFailure calls showError with the error_internet string. Both result callbacks first check that the activity is still there and not finishing. The trailing status row becomes VIEWTYPE_ERROR when isLoading is false and messageError is set. But the error branch in onCreateViewHolder only inflates left_error_item and wraps it in an ErrorViewHolder with the text "---". No click handling exists for the error row in the adapter, so after a failure the user has no way back to the list.

Nothing in the adapter remembers the url and params it was given. Anything that wants to try again must keep those itself and call loadData a second time. The adapter is the part that shows the error, so it is the natural owner of the retry. I want it to keep the last activity, url and params, and to expose a way to issue that request again. Tapping the error row should be one way to trigger it.

The isLoading guard has a second cost. Suppose loadData is called for one address and, before the answer comes back, the screen needs the list for another address or a fresh copy. That call is dropped silently. The guard is documented behaviour of loadData and existing callers may depend on it, so I keep it exactly as it is. Instead I add a separate reload entry point that always issues a new request. Once a request can be superseded, a late answer from the older one must not overwrite the newer list. I handle that with a request generation counter. Each issued request captures the counter value it was issued with. All three callbacks return early when their value no longer matches requestGeneration.

I chose a counter over some cancel call on tellmeApi on purpose. The adapter only ever uses tellmeApi.get, and I don't want to depend on a cancel facility it may not have. The counter also covers a case the old code ignored. onStart is what sets isLoading, so two loadData calls made before the first onStart both get through today. With the counter, only the later request's callbacks take effect.

Consider the first example. A load of url A is in flight, then a fresh load of url B is wanted, and A's answer arrives after B's. Under the present lines the call for B returns at the isLoading check, so B is never requested and the list shows A. Under the new lines, reload remembers B and issues it with generation 2 while A still carries 1. B's onSuccess fills the list. A's late onSuccess compares 1 with 2 and returns without touching recipients.

The parse step has its own problem. gson.fromJson throws a JsonParseException subclass when the body is not JSON, for instance an HTML error page. Under the present lines that exception escapes onSuccess. What the async handler then does is up to the http layer, probably a crash or a swallowed exception. Either way showLoading has already set isLoading, nothing clears it, the loader row stays, and every later loadData call is ignored. Under the new lines I catch JsonParseException around the fromJson call and route it to showError with the same error_internet string. The row then turns into the tappable error row, and retry is possible.

While restructuring the callbacks I also fix a quiet leak. The comment says the activity is held weakly, but onFailure calls activity.getString on the loadData parameter itself. The anonymous handler therefore captures the activity strongly for as long as the request lives. In the new request method the activity comes only from the stored weak reference. Each result callback reads it once into a local and uses that local for the finishing check and for getString, so the weak reference really is the only link.

The request logic moves into one private method, issueRequest, which loadData, reload and retry share. loadData keeps its isLoading guard, remembers the request and issues it. reload remembers and issues without the guard. retry does nothing in three cases: while a request is loading, before any request was ever remembered, or when the stored activity has been collected or is finishing. Otherwise it issues the remembered request unchanged. I don't limit retry to the error state. Re-running the last request after a success is a harmless refresh, and a stricter rule would only add a state the caller has to reason about. Remembering goes through a small rememberRequest helper placed next to the other private state helpers, so loadData and reload cannot drift apart.

Now the second example. There are 4 recipients already shown and the next request fails. getItemViewType(4) returns VIEWTYPE_ERROR, and tapping that row does nothing today. Under the new lines the error row's itemView has a click listener that calls retry. isLoading is false and a request is remembered, so issueRequest runs with a new generation. Its onStart calls showLoading, which clears messageError and sets isLoading. notifyItemChanged(4) then redraws position 4 as VIEWTYPE_LOADER while the 4 recipient rows stay in place. The listener is attached to the view at creation time. A recycled error view keeps it, and retry always reads the adapter's current state, so binding needs nothing new. ErrorViewHolder is built elsewhere. Whether it sets its own click listener on itemView still has to be checked, because a listener set there afterwards would replace this one.

The selection is untouched by any of this. selectedRecipients holds ids and is only changed by onItemSelected and onItemDeselected. A retried or reloaded list is bound through the same contains check, so ids that were checked before stay checked when those recipients come back. getSelectedRecipients keeps leaving out ids missing from the new list, as it does now.

Some edge cases remain. If the activity is gone when a success arrives, the callback still returns without clearing isLoading, exactly as before. In that state retry refuses, but reload with a live activity still works, which is the sensible way out. A JSON null body still reaches setItems as null and empties the list, since the catch only covers exceptions. The "---" text of ErrorViewHolder and the error_internet message stay as they are. The constructor initialises the new counter and reference explicitly, next to isLoading = false, in the same style.

The comments have to follow the code. The header comment now describes retry, reload, the parse failure and the ignored stale callbacks. The isLoading field comment must say that it blocks overlapping loadData and retry calls but not reload. The view type comment notes that the ERROR row retries when tapped. The WeakReference comment moves into the shared request method, where it is now actually true. The call in the timeline activity, a constructor plus one loadData(this, url, new HttpRequestParams()), compiles and behaves as before.

A test should pin these behaviours down. A failure followed by retry issues a second get with the same url and params. A second loadData while loading issues nothing. reload while loading issues a new get, and a success delivered to the first handler afterwards leaves recipients as the second handler set them. A body like "<html>" leaves getItemViewType at the status position returning VIEWTYPE_ERROR with isLoading false. retry before any loadData issues nothing.

@@ -4,8 +4,11 @@
  * Selection is tracked by recipient id in the list the caller passes in, and that same list object
  * is changed in place, so the caller sees every change. loadData starts a GET: onStart shows the
  * loader, onSuccess replaces the items and onFailure shows the error, and the last two do nothing
- * once the activity is gone or finishing. Each real change to the selection sends the optional
- * listener the selected recipients that are in the current list.
+ * once the activity is gone or finishing. A body that cannot be parsed as a recipient list also
+ * shows the error. The last request is remembered: tapping the error row or calling retry issues
+ * it again, and reload starts a new one even while another is loading, after which the older
+ * request's callbacks are ignored. Each real change to the selection sends the optional listener
+ * the selected recipients that are in the current list.
  */
 package br.com.welronor.agendatellme.adapters;
 
@@ -29,6 +32,7 @@
 import br.com.welronor.agendatellme.util.ApiHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.ref.WeakReference;
@@ -51,6 +55,7 @@
 
     /**
      * EMPTY, LOADER and ERROR apply only to the trailing status row; every other row is ITEM.
+     * The ERROR row issues the last request again when tapped.
      */
     public static final int VIEWTYPE_EMPTY = 0;
     public static final int VIEWTYPE_LOADER = 1;
@@ -68,18 +73,36 @@
 
     private String messageError;
     /**
-     * Blocks overlapping loadData calls and, together with messageError, picks the status row
-     * type.
+     * Blocks overlapping loadData and retry calls (reload is not blocked) and, together with
+     * messageError, picks the status row type.
      */
     private boolean isLoading;
 
     private SelectedItemsListener selectedItemsListener;
+
+    /**
+     * The last request handed to loadData or reload, kept so that retry can issue it again. The
+     * activity is held weakly, like in the request callbacks, so a remembered request never keeps
+     * a finished activity alive. lastActivityRef stays null until the first request.
+     */
+    private WeakReference<Activity> lastActivityRef;
+    private String lastUrl;
+    private HttpRequestParams lastParams;
+
+    /**
+     * Counts issued requests. Each request remembers the value it was issued with, and its
+     * callbacks are ignored once a newer request has been issued, so a late answer cannot
+     * overwrite the list or the status row of the newer one.
+     */
+    private int requestGeneration;
 
     public RecipientLoadingCheckboxAdapter(TellMeAPI tellmeApi, ArrayList<Integer> selectedRecipientIds) {
         this.recipients = new ArrayList<>();
         this.tellmeApi = tellmeApi;
         this.selectedRecipients = selectedRecipientIds;
         isLoading = false;
+        requestGeneration = 0;
+        lastActivityRef = null;
     }
 
     @NonNull
@@ -93,6 +116,14 @@
             return new LoaderViewHolder(itemView);
         } else if (viewType == VIEWTYPE_ERROR) {
             itemView = inflater.inflate(R.layout.left_error_item, parent, false);
+            // Tapping the error row issues the last request again; retry reads the current state,
+            // so a recycled error view needs no rebinding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
             return new ErrorViewHolder(itemView, "---");
         } else if (viewType == VIEWTYPE_EMPTY) {
             itemView = inflater.inflate(R.layout.empty_item, parent, false);
@@ -205,6 +236,12 @@
         notifyItemChanged(recipients.size());
     }
 
+    private void rememberRequest(Activity activity, String url, HttpRequestParams params) {
+        lastActivityRef = new WeakReference<>(activity);
+        lastUrl = url;
+        lastParams = params;
+    }
+
     private void setItems(ArrayList<Recipient> items) {
         recipients.clear();
 
@@ -224,38 +261,95 @@
     }
 
     public void loadData(Activity activity, String url, HttpRequestParams params) {
-        // Further calls are ignored while a request is loading.
+        // Further calls are ignored while a request is loading; reload replaces it instead.
         if (isLoading) {
             return;
         }
 
+        rememberRequest(activity, url, params);
+        issueRequest();
+    }
+
+    /**
+     * Starts a new request even if one is still loading. The older request's callbacks are
+     * ignored from then on, so only the newest request decides the list and the status row.
+     */
+    public void reload(Activity activity, String url, HttpRequestParams params) {
+        rememberRequest(activity, url, params);
+        issueRequest();
+    }
+
+    /**
+     * Issues the last request again with the same activity, url and params. Nothing happens while
+     * a request is loading, before the first loadData or reload, or once the activity is gone or
+     * finishing. The selection is kept, so recipients that come back stay checked.
+     */
+    public void retry() {
+        if (isLoading || lastActivityRef == null) {
+            return;
+        }
+
+        Activity activity = lastActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        issueRequest();
+    }
+
+    private void issueRequest() {
         // Holding the activity weakly lets it be collected while a request is in flight; the
-        // callbacks check the reference before touching the list.
-        WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        // callbacks read it only from this reference and check it before touching the list.
+        final WeakReference<Activity> activityRef = lastActivityRef;
+        final int generation = ++requestGeneration;
+
         tellmeApi.get(
-            url,
-            params,
+            lastUrl,
+            lastParams,
             new AsyncHttpResponseHandler() {
                 @Override
                 public void onStart() {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+
                     showLoading();
                 }
 
                 @Override
                 public void onSuccess(String responseText) {
-                    if (activityRef.get() == null || activityRef.get().isFinishing()) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+
+                    Activity activity = activityRef.get();
+                    if (activity == null || activity.isFinishing()) {
                         return;
                     }
 
                     // The TypeToken keeps the element type so Gson builds Recipient objects; a
                     // JSON null gives a null list, which setItems handles.
-                    ArrayList<Recipient> items = gson.fromJson(responseText, new TypeToken<ArrayList<Recipient>>() { }.getType());
+                    ArrayList<Recipient> items;
+                    try {
+                        items = gson.fromJson(responseText, new TypeToken<ArrayList<Recipient>>() { }.getType());
+                    } catch (JsonParseException e) {
+                        // A body that is not a recipient list counts as a failed load, so the
+                        // error row appears and the request can be retried.
+                        showError(activity.getString(R.string.error_internet));
+                        return;
+                    }
+
                     setItems(items);
                 }
 
                 @Override
                 public void onFailure(Throwable error, String content) {
-                    if (activityRef.get() == null || activityRef.get().isFinishing()) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+
+                    Activity activity = activityRef.get();
+                    if (activity == null || activity.isFinishing()) {
                         return;
                     }
 
